BaseCustomTopFragment looks up its app bar frame and content container by hand in several methods, each with its own cast and its own handling of a missing root view. The page name reported to the analytics calls is also built twice. This makes the class harder to read and easy to let drift: a later change to one lookup or one page name can silently miss the other. The lookups and page naming should each live in one place, with no change to what callers see, what gets reported, or when a missing root view is tolerated.

This fragment puts a custom view into the app bar frame and pads the content container so it sits below that view. To do that it reaches into the root view from three methods. setCustomTopView calls getRootView().findViewById with the app bar id, casts the result to FrameLayout and adds the top view. setCustomTopBackgroundColor does the same lookup but first keeps the root view in a local and skips everything when it is null. applyCustomTopPadding looks up the content container by its own id through getRootView() again. Each spot repeats the id, the cast and the root access, and each has its own idea of what a missing root means.

The page name has the same problem on a smaller scale. onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart and onPause passes the same expression to onPageEnd. The comment in onResume exists only to remind the reader that the two must match. Both calls have to name the page identically or the analytics pairing breaks, yet nothing in the code ties them together.

I want one place that turns a view id into a child of the root view, returning null when the root view does not exist yet, and two thin lookups built on it: one for the app bar frame, cast to FrameLayout, and one for the content container. The page name gets its own small private method that both lifecycle callbacks use, and the comment that explains the pairing moves there, where it describes the single source of the name.

I considered keeping the two id lookups fully separate, each with its own root null check, but that only moves the duplication into the helpers. A single findRootChild taking the id keeps the root access and the null rule in one spot, and the two named lookups stay one line each while keeping the casts and the ids out of the public methods. I also considered folding the measuring in applyCustomTopPadding into a helper, but it is used once and the UNSPECIFIED remark reads better next to the only place that measures.

The delicate part is keeping today's behaviour exactly, including where things fail. setCustomTopBackgroundColor currently does nothing when the root view is null. With the shared lookup returning null in that case, checking the returned frame for null gives the same result. The one difference is that a root view lacking the app bar id would now be skipped instead of throwing, but createView always sets res_activity_base_custom_top as the root layout, and that layout probably always carries base_id_appbar_root, so in practice a null frame only ever means a missing root. The comment "Does nothing before the root view exists" stays true.

setCustomTopView has no guard today: with no root view, getRootView().findViewById throws a NullPointerException after customTopView has already been assigned. In the new shape the assignment still comes first, findAppBarRoot returns null, and addView on null throws the same exception type. I keep it unguarded on purpose, because the comment in that method says it must be called from initContent or later, and silently dropping the view would hide a misuse that fails loudly now.

applyCustomTopPadding keeps its order: it returns early without a top view, sets paddingApplied to the passed flag, finds the content container, measures the top view with measure(0, 0) and sets the top padding to the measured height or to 0. I still measure even when apply is false, exactly as now, so the top view's measured state is the same as before. Only the lookup of the container changes; with no root view it still ends in a NullPointerException, now at setPadding rather than at findViewById, and paddingApplied has already been set in both versions. The measure call now runs before that exception where it used to be skipped, which has no effect callers can observe.

A worked example: a subclass whose initContent calls setCustomTopView with a view whose natural height is 48 pixels. Today createView sees paddingApplied false, calls applyCustomTopPadding(true), the content container gets a top padding of 48 and paddingApplied becomes true. After the refactor the same sequence runs through findContentContainer and the container again gets 48. If initContent instead calls applyCustomTopPadding(false) itself, the padding is 0, paddingApplied is false, and createView then applies 48 anyway, both before and after, which matches the comment in createView.

Second example: setCustomTopBackgroundColor called from a field initialiser path before createView, when getRootView() returns null. Today the local rootView is null and the method returns without touching anything. Afterwards findAppBarRoot gets null from findRootChild and the method again returns without touching anything. Called after createView with a colour, both versions find the same FrameLayout and set its background.

Nothing public changes name or signature. setCustomTopLayout, setCustomTopView, setCustomTopBackgroundColor, setCustomTopBackgroundColorRes, applyCustomTopPadding and initContent keep their shapes, and the new methods are private so subclasses gain no new surface. A test subclass that sets its top view from initContent with a text view built from the root view keeps compiling and gets the same top view in the app bar frame. The page name passed to MobclickAgent is still the simple class name, so any reports keyed by it stay continuous.

The existing fragment tests already exercise a subclass that sets a top view in initContent; a focused test should pin down that after createView the content container's top padding equals the top view's measured height, that a call with false inside initContent still ends with the full padding, that setting the background colour before the root view exists throws nothing, and that setCustomTopView with no root view still throws rather than quietly dropping the view.

The header comment and the remaining method comments still describe the behaviour correctly once the lookups move, so they stay; only the onResume remark moves to the page name method, and the measuring remark in applyCustomTopPadding stays as it is.

@@ -46,14 +46,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name is the page name, paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     /**
@@ -72,8 +71,7 @@
     public void setCustomTopView(View topView) {
         // getRootView must already exist, so call this from initContent or later.
         this.customTopView = topView;
-        FrameLayout appBarLayout = (FrameLayout) getRootView().findViewById(AppResources.id.base_id_appbar_root);
-        appBarLayout.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        findAppBarRoot().addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -81,9 +79,8 @@
      */
     public void setCustomTopBackgroundColor(int color) {
         // Does nothing before the root view exists.
-        View rootView = getRootView();
-        if (rootView != null) {
-            FrameLayout appBarLayout = (FrameLayout) rootView.findViewById(AppResources.id.base_id_appbar_root);
+        FrameLayout appBarLayout = findAppBarRoot();
+        if (appBarLayout != null) {
             appBarLayout.setBackgroundColor(color);
         }
     }
@@ -103,9 +100,10 @@
         // the view's natural height, or 0 when apply is false.
         if (customTopView != null) {
             this.paddingApplied = apply;
-            View contentView = getRootView().findViewById(AppResources.id.base_id_container);
+            View contentView = findContentContainer();
             customTopView.measure(0, 0);
-            contentView.setPadding(0, apply ? customTopView.getMeasuredHeight() : 0, 0, 0);
+            int topHeight = customTopView.getMeasuredHeight();
+            contentView.setPadding(0, apply ? topHeight : 0, 0, 0);
         }
     }
 
@@ -114,4 +112,37 @@
      */
     protected abstract void initContent();
 
+    /**
+     * 页面统计名称
+     */
+    private String getPageName() {
+        // The simple class name is the page name, so onPageStart and onPageEnd always pair up.
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the app bar frame that hosts the custom top view, or null before the root view exists.
+     */
+    private FrameLayout findAppBarRoot() {
+        return (FrameLayout) findRootChild(AppResources.id.base_id_appbar_root);
+    }
+
+    /**
+     * Returns the content container padded below the top view, or null before the root view exists.
+     */
+    private View findContentContainer() {
+        return findRootChild(AppResources.id.base_id_container);
+    }
+
+    /**
+     * Looks up a view of the root layout by id, or returns null before the root view exists.
+     */
+    private View findRootChild(int id) {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
 }
